When the add-on flow package list fails to load, the screen shows a single "加载失败！" toast and then stays on an empty grid for good. The only way to try again is to leave the page and come back. A brief network hiccup should not cost the user the page. A failed load should be retried quietly a couple of times. If it still fails, the user should be offered a way to try again from the page itself. Results that arrive after the page has closed should be ignored.

Today the page loads once. `onCreate` calls `initView` and then `loadData`. `loadData` starts a worker thread that calls `getSortFlowsInfo("11")` on a new `FlowBackDao` and writes the result straight into the `sortFlows` field. It then sends message 3 when that list is null or empty and message 2 otherwise. The handler builds a `SortFlowAdapter` for message 2. For message 3 it shows the failure toast, and that is the end of it. Nothing ever calls `loadData` again. A single failed request therefore leaves the grid empty for as long as the activity lives. The page is opened from more than one place, a category screen and a script plugin, so the dead end is easy to reach.

There are two smaller weaknesses next to this. First, the worker thread writes `sortFlows` and the main thread reads it. The comment argues this is safe only because the message follows the write. Once loads can repeat, that reasoning gets shakier, because a later fetch could overwrite the field while an older message is still queued. Second, the handler is an anonymous inner class of the activity. It happily touches `lv_snf` and shows toasts even if the activity has already been destroyed by the time the network call returns. With retries that post delayed work, a stale callback would become a real risk rather than a theoretical one.

My plan is to add automatic retry with a growing delay, then a dialog offering a manual retry, and to make the handler ignore everything after `onDestroy`. I keep message codes 2 and 3 and the existing toast text, so the visible behaviour on the first failure is unchanged in spirit, only no longer final.

For the retry policy I use a small constant, `MAX_AUTO_RETRY = 2`, and a base delay, `RETRY_DELAY_MS = 2000`. A counter, `retryCount`, lives on the main thread. When message 3 arrives and the counter is below the limit, the handler increments it and posts a runnable that calls `loadData` after `RETRY_DELAY_MS * retryCount`. Because the handler is itself a `Handler`, it can call `postDelayed` on itself. That keeps the pending retry in the same queue that `onDestroy` clears. When the limit is reached, the handler shows the existing "加载失败！" toast and then a dialog with a retry button. A successful message 2 resets the counter to zero.

Here is one example. Suppose the first fetch returns null. Today that gives message 3, one toast and an empty grid. With the new code, the first message 3 finds `retryCount` at 0, bumps it to 1 and schedules a reload in 2000 ms. If that also returns null, the counter goes to 2 and the next reload waits 4000 ms. If the third fetch still fails, the counter equals `MAX_AUTO_RETRY`, so the toast appears along with the dialog. If instead the second fetch returns three packages, message 2 carries them, the adapter is built from those three, and the counter drops back to 0.

For the manual retry I considered letting it restart the whole automatic cycle. That would mean a user who taps retry on a dead connection waits through two more silent attempts before hearing anything. I prefer immediate feedback, so the dialog's retry button sets `retryCount` to `MAX_AUTO_RETRY` before calling `loadData`. Another failure then brings the dialog straight back, and a success still resets the counter. The cancel button does nothing, which leaves the page as it is today after a failure.

I build the dialog with the platform `AlertDialog.Builder`. It needs imports for `AlertDialog` and `DialogInterface`, both from the Android framework the file already depends on. I pass the activity itself rather than the inherited `context`, since a dialog needs an activity window. I also skip showing it when `isFinishing()` is true, to avoid attaching a window to an activity on its way out. I also thought about wiring retry to a tap on the empty grid or on the title. The layout may not offer a sensible target, and `top_title` is probably handled by the base class, so a dialog is the least intrusive choice.

To keep loads from overlapping, I add a `loading` flag. `loadData` returns at once if a fetch is already running, and sets the flag before starting the thread. The handler clears it on every message, whether 2 or 3. This matters because a delayed automatic retry and a manual tap could otherwise start two threads at once. Runnables posted with `postDelayed` do not go through `handleMessage`, so clearing the flag there only reacts to real results.

The thread-safety issue I solve by not touching the field from the worker at all. The worker keeps the fetched list in a local variable and hands it over with `obtainMessage(2, flows)`. The handler then assigns `sortFlows` from `msg.obj` on the main thread. This needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on `handleMessage`. The old comment about the field being written on the worker thread becomes false, so I replace it. I also reword the comment in case 2, which should now say the list travels in the message. The file header comment describes the load flow, and I rewrite it to mention the single running fetch, the retries, the dialog and the dropping of late messages.

For the lifecycle, I override `onDestroy` to set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That cancels any pending delayed retry and any queued result. As a second guard, `handleMessage` returns early when `destroyed` is set. This covers a message sent by a worker thread that finishes after the queue was cleared. That worker may still complete its network call, but nothing it produces reaches the views. Base activities normally keep `onDestroy` protected, so overriding it with the same visibility should be fine, though that is worth checking against the base class.

A few edge cases need care. An empty list still counts as a failure, exactly as today, so a category that really has no packages will retry twice and then offer the dialog. That is slightly more persistent than before but consistent with the current condition `size() <= 0`. If the worker thread throws, `loading` stays set. Today such an exception would already crash the process, since nothing catches it, so I do not change that path. The click handler for `gv_pe2` and the theme setup in `initView` are untouched.

A test should pin down several things. A null result followed by a non-empty one populates the grid without a toast. Three consecutive failures produce exactly one toast and one dialog. A manual retry that fails brings the dialog back without delay. Calling `loadData` twice in a row starts only one fetch. Finally, destroying the activity while a retry is pending leads to no further fetches and no view updates.

@@ -1,12 +1,16 @@
 /*
  * Lists add-on flow packages fetched with category "11", shows them in a green theme, and links to
- * the points-rules page. loadData fetches on a worker thread and posts message 2 when the list has
- * items, or 3 when it is null or empty. The handler, on the main thread, then fills lv_snf with a
- * SortFlowAdapter or shows a failure toast. initView runs first so the grid and the theme are set
- * before any message arrives.
+ * the points-rules page. loadData fetches on a worker thread and posts message 2 carrying the list
+ * when it has items, or 3 when it is null or empty. Only one fetch runs at a time. The handler, on
+ * the main thread, fills lv_snf with a SortFlowAdapter on message 2. On message 3 it retries quietly
+ * up to MAX_AUTO_RETRY times with a growing delay, then shows a failure toast and a dialog that lets
+ * the user try again. Messages arriving after onDestroy are dropped. initView runs first so the grid
+ * and the theme are set before any message arrives.
  */
 package com.erp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,18 +45,50 @@
 	
 	private OrdeFlowTheme ordeFlowTheme;
 	
+	/** Automatic reloads attempted after a failed load before the user is asked. */
+	private static final int MAX_AUTO_RETRY = 2;
+	
+	/** Base delay of an automatic reload; the n-th retry waits n times this. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private boolean loading = false;
+	
+	private boolean destroyed = false;
+	
+	private int retryCount = 0;
+	
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+	
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
-					// No empty check is made here; this case relies on loadData sending message 2
-					// only for a non-empty list.
+					// No empty check is made here; loadData sends message 2 only for a non-empty
+					// list, which it carries in msg.obj.
+					retryCount = 0;
+					sortFlows = (List<SortFlow>) msg.obj;
 					sortFlowAdapter = new SortFlowAdapter(context,sortFlows,"1",ordeFlowTheme);
 					lv_snf.setAdapter(sortFlowAdapter);
 				break;
 			case 3:
-				UIController.alertByToast(context, "加载失败！");
+				if (retryCount < MAX_AUTO_RETRY) {
+					retryCount++;
+					postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+				} else {
+					UIController.alertByToast(context, "加载失败！");
+					showRetryDialog();
+				}
 				break;
 			}
 		}
@@ -74,17 +110,21 @@
 	 * void return type
 	 */
 	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				FlowBackDao flowbackDao = new FlowBackDao();
-				// Written on the worker thread; the handler reads it only after the message posted
-				// below.
-				sortFlows = flowbackDao.getSortFlowsInfo("11");
-				if (sortFlows == null || sortFlows.size() <= 0) {
+				// Kept local to the worker thread; the list reaches the handler only through the
+				// message, so sortFlows is touched on the main thread alone.
+				List<SortFlow> flows = flowbackDao.getSortFlowsInfo("11");
+				if (flows == null || flows.size() <= 0) {
 					handler.sendEmptyMessage(3);
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, flows).sendToTarget();
 				}
 			}
 		});
@@ -117,5 +157,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 
+	 * method name: showRetryDialog 
+	 * @Description:  自动重试用尽后询问是否重新加载
+	 * void return type
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A manual retry that fails asks again at once instead of retrying silently.
+					retryCount = MAX_AUTO_RETRY;
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
